The second intro page can only start its marker bounce, never call it off. If the user moves away right after it is triggered, the queued restart still fires 100 ms later on a page nobody is looking at. The setup flow needs a way to cancel a pending restart and reset the markers when leaving this page.

Right now `animateNow` posts `runnableAnimatePage2` on `handler` with a 100 ms delay. The runnable clears the animation on the four `intro_bitcoin_marker_*` views and then starts four `YoYo` bounces lasting 5000, 3000, 8000 and 6000 ms. Only `onDestroyView` ever calls `removeCallbacks`. The activity creates the fragment through `newInstance` and calls `animateNow` when Next reaches this page. It has no counterpart to call when the user leaves. A pager probably keeps a neighbouring page's view alive, so `onDestroyView` may not run at that point. Take `animateNow` at t = 0 followed by a page change at t = 50 ms. Today the runnable still fires at t = 100 ms and restarts all four bounces off screen. With the new method called at t = 50 ms, nothing runs at t = 100 ms.

I want a public `stopAnimation` next to `animateNow`. It removes every pending post of the runnable, which also drops several queued copies at once. When the view exists, it clears the markers' animations the same way the runnable does before a restart. Rather than copy those four `clearAnimation` calls, I move them into a private `clearMarkerAnimations(View)` and have the runnable call it with `getView()`. That way the reset and the restart's clearing step share one list of marker ids. The alternative would be to reuse `onDestroyView`, but that callback belongs to the view lifecycle and should not be triggered by navigation. So `onDestroyView` stays as it is and keeps removing the callback itself.

The edge cases involve timing and lifecycle. `stopAnimation` may be called before `onCreateView` has run or after the view is gone. In both cases `getView()` is null, so the method only removes callbacks and skips clearing. Removing a callback that was never posted is harmless. Calling `animateNow` after `stopAnimation` simply schedules a fresh run, so Next and Back keep working. Nothing in `animateNow`'s own behaviour changes, and existing callers compile unchanged.

A test should show two things. First, `animateNow` followed at once by `stopAnimation` leads to no runnable execution once the looper advances past 100 ms. Second, `stopAnimation` on a fragment without a view does not throw.

@@ -62,6 +62,23 @@
         handler.postDelayed(runnableAnimatePage2, 100);
     }
 
+    // Drops every restart still waiting and clears the markers' animations, e.g. when the user
+    // leaves this page before the delay or the bounces have passed
+    public void stopAnimation() {
+        handler.removeCallbacks(runnableAnimatePage2);
+        View view = getView();
+        if (view != null) {
+            clearMarkerAnimations(view);
+        }
+    }
+
+    private void clearMarkerAnimations(View view) {
+        view.findViewById(R.id.intro_bitcoin_marker_1).clearAnimation();
+        view.findViewById(R.id.intro_bitcoin_marker_2).clearAnimation();
+        view.findViewById(R.id.intro_bitcoin_marker_3).clearAnimation();
+        view.findViewById(R.id.intro_bitcoin_marker_4).clearAnimation();
+    }
+
     // A post still waiting when the view goes would run on a null getView()
     @Override
     public void onDestroyView() {
@@ -73,10 +90,7 @@
         @Override
         public void run() {
             // clear previous animations to re-start animation from zero coordinates
-            getView().findViewById(R.id.intro_bitcoin_marker_1).clearAnimation();
-            getView().findViewById(R.id.intro_bitcoin_marker_2).clearAnimation();
-            getView().findViewById(R.id.intro_bitcoin_marker_3).clearAnimation();
-            getView().findViewById(R.id.intro_bitcoin_marker_4).clearAnimation();
+            clearMarkerAnimations(getView());
 
 
             // The durations differ (5, 3, 8 and 6 s), so the markers bounce out of step: the
